The launcher screen's tests cover only the unhappy edges of the permission request: refusing all three permissions and cancelling the explanation dialog. Nothing checks that granting the permissions from that dialog actually leads to the main screen. Nothing checks what happens when only some of them are refused either. That is the case most likely to slip through if the result handling ever looks at the first answer alone. I want both outcomes covered. Granting everything must open the main screen. Refusing any single permission must still close the app without starting anything.

Today the permission tests build `SplashActivity` directly, so nothing is granted and the screen first shows an explanation dialog. `refusingThePermissionsClosesTheApp` clicks the dialog's positive button and idles with `Duration.ZERO`. It reads the last requested permissions, checks that exactly three were asked for, and checks that the started intent has `PackageManager.ACTION_REQUEST_PERMISSIONS`. Then it answers with three `PERMISSION_DENIED` values and expects `isFinishing()` with no further activity started. `cancellingThePermissionDialogClosesTheApp` cancels the dialog and expects the screen to finish without any request.

Two cases are missing. The first is the successful path through the dialog. The first-run test reaches `MainActivity` only through `Phone.startApp`, which grants the permissions up front, so the dialog and the result callback never run on the way to the main screen. If the screen handled a grant wrongly, for example by finishing anyway, no test would notice.

The second is a mixed answer. An all-denied array cannot tell "refused if any entry is denied" apart from "refused if the first entry is denied" or "refused only if all are denied". With the answer {GRANTED, GRANTED, DENIED}, a handler that checks only index 0 would treat the request as granted and go on. The app asks for three permissions and presumably needs all of them, so the expected outcome is the same as a full refusal: the screen finishes and starts nothing.

All three permission tests begin the same way: build the screen, click the positive button, idle for zero time. I pull those three lines into a private helper, `acceptTheExplanation`, which returns the screen once it has made its request. The refusing test then starts with that call and keeps every assertion it has now, so no check is loosened. I leave the intent assertion in each test instead of hiding it in the helper. The grant test needs to consume that intent before it can see the next one, and spelling it out keeps each test readable on its own.

For the grant test, I do not know whether the screen trusts the `grantResults` array or calls `checkSelfPermission` again. To be safe both ways, I grant the asked permissions on the application's shadow through `grantPermissions` before calling `onRequestPermissionsResult` with three `PERMISSION_GRANTED` values. I then idle three seconds, the same span the refusing test uses to cover the screen's delayed work. The next started activity must name `MainActivity`, and the screen must have finished. Whether the splash finishes itself after starting the main screen still has to be checked against the activity. Launch screens usually do, and the first-run test's use of `Phone.startApp` suggests the same flow.

For the partial test, I grant only `asked[0]` and `asked[1]` on the shadow, so the platform state agrees with the result array. The screen then receives {GRANTED, GRANTED, DENIED}. After three seconds, `isFinishing()` must be true and `getNextStartedActivity()` must be null, because the only earlier intent, the permission request, has already been consumed by the assertion on its action. Both new tests also assert that three permissions were asked for, since they index into a three-element result array.

As for examples: today an all-denied answer finishes the screen, and that stays. A {GRANTED, GRANTED, DENIED} answer and a fully granted answer are not exercised at all. After this, the first must close the app with nothing started, and the second must leave `MainActivity` as the next started activity.

The file's header comment describes what the tests cover. I extend its sentence about refusing and cancelling to say that refusing any one permission also closes the app, and that granting all of them opens the main screen. No imports are needed. `shadowOf` is already statically imported, and it accepts the `Application` returned by `splash.getApplication()`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launcher screen. The first start fills the library with the two sample recordings
  * and opens the main screen, and a later start removes files that no record names. Refusing or
- * cancelling the permission request closes the app without starting anything. The permission tests
+ * cancelling the permission request closes the app without starting anything, even when only one
+ * of the permissions is refused, while granting all of them opens the main screen. The permission tests
  * build SplashActivity directly and not through Phone.startApp, so nothing is granted and the
  * screen first explains itself in a dialog.
  */
@@ -56,9 +57,7 @@
 
     @Test
     public void refusingThePermissionsClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle(Duration.ZERO);
+        SplashActivity splash = acceptTheExplanation();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // These are the same three permissions that Phone.startApp grants.
         assertEquals(3, asked.length);
@@ -75,6 +74,22 @@
     }
 
     @Test
+    public void refusingOnlyOnePermissionClosesTheApp() {
+        SplashActivity splash = acceptTheExplanation();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(splash.getApplication()).grantPermissions(asked[0], asked[1]);
+        int[] oneRefused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // Only the last permission is refused; the app needs all three, so it still closes.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, oneRefused);
+        Phone.idle(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void cancellingThePermissionDialogClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().cancel();
@@ -83,4 +98,31 @@
         // Cancelling the dialog closes the app before any permission is requested.
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantingThePermissionsOpensTheMainScreen() {
+        SplashActivity splash = acceptTheExplanation();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(splash.getApplication()).grantPermissions(asked);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+        // Three seconds covers the screen's delayed work before it hands over to the main screen.
+        Phone.idle(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds the launcher screen with no permission granted, accepts its explanation dialog and
+     * returns the screen once it has asked for the permissions.
+     */
+    private static SplashActivity acceptTheExplanation() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle(Duration.ZERO);
+        return splash;
+    }
 }
